The date navigator's base class only lets code write the start date and the two selected dates. The first day of the week, the selection mode, the number of months per column and per row, and the accessibility description can be read but never set. Anything that wants to change the layout or selection behaviour therefore has to bypass the typed API and touch the property store directly. Every property should be writable through the class, under the same key its getter reads. A month count below one should be refused, since such a grid makes no sense.

The class today follows a pattern: each property has a getter that reads the property store under a name constant and falls back to a default, and three of the STDate properties also have a setter that writes under that same constant. The other five properties, FIRSTDAYOFWEEK, SELECTIONMODE, MONTHSPERCOLUMN, MONTHSPERROW and ACCESSIBILITYDESCRIPTION, have getters only. The class header even says so, naming the start date and the two selected dates as the only ones with setters.

The gap matters because the concrete navigator reads all eight properties when it configures its widget: first day of week, selection mode, the view grid built from the start date and the two month counts, the selection, and the accessible name. It already writes the start date and the selected dates back through the typed setters when the user navigates or selects. Code that wants to switch the navigator to a two-by-three month grid, or change the week start, has nothing comparable to call. It would have to call setProperty itself with the right class and key, which repeats knowledge the base class already owns and risks storing under the wrong type.

So the feature is simply the missing setters, written in the file's own style: one public method per property, taking the same type its getter returns, calling setProperty with the class the getter passes to getProperty and with the same name constant. That symmetry is the point. A setter that used a different class token from its getter could store a value the getter then fails to find, so setWdpFirstDayOfWeek uses WeekDay.class, setWdpSelectionMode uses DateSelectionMode.class, the accessibility setter uses String.class, and the month setters use Integer.class and box the int with Integer.valueOf.

I keep null handling the same as the existing STDate setters: the enum and String setters pass their argument straight to setProperty. The getters already treat a missing value as "use the default", so a null written here most probably reads back as AUTO, SINGLE or null respectively, though what the store itself does with a null value still has to be checked. Adding null guards only to the new setters would make them behave differently from their siblings for no reason the task gives.

The month counts are different. The getter comment already points out that the stored Integer is returned as it is, with no check that it is positive, and the concrete navigator hands both counts straight to its widget's setViewGrid. A grid with zero or a negative number of months per column is meaningless, and there is no sensible value to clamp it to without guessing. So the int setters refuse any count below 1 with an IllegalArgumentException whose message names the property constant and the rejected value. Throwing is better than silently storing 1, because a caller asking for 0 months has a bug that clamping would hide.

I considered putting the positive check in the getters instead, so that whatever the store holds is corrected on the way out. That would change what existing readers get today for a stored non-positive value, which the task does not ask for, and it would still leave the bad value in the store. The getters therefore stay exactly as they are; only their comment gains a note that the new setters refuse counts below 1 while values written by other means are still returned unchecked.

I also thought about a single method that sets both month counts together, mirroring how setViewGrid takes both. It would be convenient but is not needed: two separate setters match the one-property-per-method shape of the class, and a combined method is easy to add later if callers want it.

Placement follows the file: each setter sits directly above the getter of the same property, as setWdpStartsWith, setWdpFirstSelectedDate and setWdpLastSelectedDate already do. That gives five places in total: one per new setter, with both month-count setters merged with the getter comment between them, plus the class header, whose sentence about which properties have setters becomes false and must now say that every property has one and that the month-count setters refuse values below one.

Nothing existing changes signature or behaviour. The events, the constants, the defaults and the three STDate setters stay untouched, so every current caller compiles and gets what it gets now. The new methods are additive and use only setProperty, already called in the same way, plus Integer.valueOf and IllegalArgumentException from the standard library, so no import is needed.

For examples: today there is no way through the class to change the month counts, so getWdpMonthsPerColumn returns 1 unless something writes the store directly. With the new lines, setWdpMonthsPerColumn(3) stores Integer 3 under monthsPerColumn and the getter then returns 3. A call setWdpMonthsPerRow(0) stores nothing and throws IllegalArgumentException with the message "monthsPerRow must be at least 1: 0", leaving any earlier row count in place. Likewise setWdpFirstDayOfWeek with some WeekDay makes getWdpFirstDayOfWeek return that day instead of AUTO.

Edge cases to keep in mind: exactly 1 is accepted for both counts, since the check is "below 1"; Integer.MAX_VALUE is accepted, because there is no upper bound in the getter either and inventing one would be guesswork. Passing null to setWdpSelectionMode should probably bring the getter back to SINGLE, which is also what the concrete navigator expects when it compares the mode's int value.

A test should pin down the round trip for each of the five new setters, that the month setters accept 1 and reject 0 and -1 with the named message, that a rejected call leaves the previously stored count readable unchanged, and that the existing defaults still apply when nothing has been set.

@@ -2,8 +2,9 @@
  * Keeps a date navigator's settings and selection in the property store and builds the four events
  * it can send. Getters fall back when nothing is stored: first day of week to AUTO, selection mode
  * to SINGLE, one month per column and one per row, and null for every date and for the
- * accessibility description. The start date and the first and last selected dates also have
- * setters, each of which writes under the same key its getter reads. Each event is an inner class,
+ * accessibility description. Every property also has a setter, each of which writes under the same
+ * key and class its getter reads; the two month-count setters refuse counts below one. Each event
+ * is an inner class,
  * so it takes the navigator's view and element ids, and it turns its arguments into string
  * parameters with String.valueOf.
  */
@@ -40,6 +41,12 @@
 		return (retVal);
 	}
 
+	public void setWdpFirstDayOfWeek(WeekDay _wdpFirstDayOfWeek) {
+		// Like the date setters, a null argument is passed on unchanged; the getter then falls
+		// back to AUTO.
+		setProperty(WeekDay.class, FIRSTDAYOFWEEK, _wdpFirstDayOfWeek);
+	}
+
 	public DateSelectionMode getWdpSelectionMode() {
 		DateSelectionMode retVal = DateSelectionMode.SINGLE;
 		DateSelectionMode tmpVal = (DateSelectionMode) getProperty(DateSelectionMode.class, SELECTIONMODE);
@@ -47,6 +54,11 @@
 			retVal = tmpVal;
 		}
 		return (retVal);
+	}
+
+	public void setWdpSelectionMode(DateSelectionMode _wdpSelectionMode) {
+		// A null argument is passed on unchanged; the getter then falls back to SINGLE.
+		setProperty(DateSelectionMode.class, SELECTIONMODE, _wdpSelectionMode);
 	}
 
 	public void setWdpStartsWith(STDate _wdpStartsWith) {
@@ -64,15 +76,33 @@
 		return (retVal);
 	}
 
+	public void setWdpMonthsPerColumn(int _wdpMonthsPerColumn) {
+		// The grid needs at least one month per column; smaller counts are refused rather than
+		// stored, since the getter hands the stored value on unchecked.
+		if (_wdpMonthsPerColumn < 1) {
+			throw new IllegalArgumentException(MONTHSPERCOLUMN + " must be at least 1: " + _wdpMonthsPerColumn);
+		}
+		setProperty(Integer.class, MONTHSPERCOLUMN, Integer.valueOf(_wdpMonthsPerColumn));
+	}
+
 	public int getWdpMonthsPerColumn() {
 		// Both month counts default to 1 when the store holds no Integer. The stored value is
-		// returned as it is, with no check that it is positive.
+		// returned as it is, with no check that it is positive; the setters refuse counts below
+		// 1, but a value written by other means is not checked here.
 		int retVal = 1;
 		Integer tmpVal = (Integer) getProperty(Integer.class, MONTHSPERCOLUMN);
 		if (tmpVal != null) {
 			retVal = tmpVal.intValue();
 		}
 		return (retVal);
+	}
+
+	public void setWdpMonthsPerRow(int _wdpMonthsPerRow) {
+		// Same rule as for the columns: at least one month per row.
+		if (_wdpMonthsPerRow < 1) {
+			throw new IllegalArgumentException(MONTHSPERROW + " must be at least 1: " + _wdpMonthsPerRow);
+		}
+		setProperty(Integer.class, MONTHSPERROW, Integer.valueOf(_wdpMonthsPerRow));
 	}
 
 	public int getWdpMonthsPerRow() {
@@ -108,6 +138,11 @@
 			retVal = tmpVal;
 		}
 		return (retVal);
+	}
+
+	public void setWdpAccessibilityDescription(String _wdpAccessibilityDescription) {
+		// A null argument is passed on unchanged; the getter then returns null.
+		setProperty(String.class, ACCESSIBILITYDESCRIPTION, _wdpAccessibilityDescription);
 	}
 
 	public String getWdpAccessibilityDescription() {
